The chain debug status cannot tell apart a chain that has just come due from one that has already been put off, because no player was near or the event core asked to retry. Both show as READY. The status should also count chains within the queried radius that have been rescheduled at least once. That makes stalled chains visible when debugging.

In getDebugStatus, each chain within the radius counts as READY or WAITING. That state comes only from comparing the game time with executeAfter. The PendingChain.nextAttemptAt field is changed in exactly one way after construction: processPendingChains moves it forward by the retry delay. This happens when there is no relevant player nearby or when the core returns RETRY_LATER. So a chain that keeps failing to find a player is indistinguishable from one that simply became due this pass. The snapshot already carries nextAttemptAt, but DebugStatus only aggregates ready and waiting.

The smallest faithful addition is a new count, deferred, in DebugStatus. A chain counts as deferred when nextAttemptAt is later than executeAfter. Since nextAttemptAt starts equal to executeAfter and is only ever pushed to a later time, this comparison means the chain has been rescheduled at least once. That can only happen once gameTime has reached executeAfter, so deferred is a subset of ready. I increment it inside the READY branch so the counts stay consistent. I could add a new ChainState value instead, but that would change what getPendingChains reports and break the documented meaning of READY. A separate count keeps existing fields untouched.

The new component goes at the end of the record, so the positional order of the existing components stays the same. The debug command probably reads the status only through accessors like status.nearest(), so it keeps compiling and sees the same values. The three places in the file that build a DebugStatus all need the extra argument. The two early returns pass 0, and the final one passes the counted value. I also update the record's comment so it lists deferred among the radius-limited counts.

Take a chain with executeAfter 1600, where no player is near at 1600 and the retry delay is 100, so nextAttemptAt becomes 1700. Queried at 1650 within range, the status today gives ready 1. With the change it gives ready 1 and deferred 1. A chain with executeAfter 1600 that has not been pushed back still gives ready 1 at 1620, with deferred 0. A test should pin both cases and check that an out-of-range rescheduled chain is not counted.

@@ -159,16 +159,19 @@
     }
 
     /**
-     * pending, waiting, ready and nearest cover only chains within the queried radius, while
-     * evaluatedIncidents counts the whole level. nearestDistance is a horizontal distance in
-     * blocks, or Double.MAX_VALUE when no chain is in range.
+     * pending, waiting, ready, deferred and nearest cover only chains within the queried radius,
+     * while evaluatedIncidents counts the whole level. nearestDistance is a horizontal distance in
+     * blocks, or Double.MAX_VALUE when no chain is in range. deferred counts the ready chains
+     * whose nextAttemptAt has been pushed past executeAfter, meaning they were rescheduled at
+     * least once.
      */
     public record DebugStatus(int pending,
                               int waiting,
                               int ready,
                               int evaluatedIncidents,
                               PendingChainSnapshot nearest,
-                              double nearestDistance) {
+                              double nearestDistance,
+                              int deferred) {
     }
 
     /**
@@ -659,12 +662,12 @@
      */
     public static DebugStatus getDebugStatus(ServerLevel level, BlockPos center, double radius) {
         if (level == null || center == null) {
-            return new DebugStatus(0, 0, 0, 0, null, Double.MAX_VALUE);
+            return new DebugStatus(0, 0, 0, 0, null, Double.MAX_VALUE, 0);
         }
 
         ChainRuntime runtime = RUNTIMES.get(level);
         if (runtime == null) {
-            return new DebugStatus(0, 0, 0, 0, null, Double.MAX_VALUE);
+            return new DebugStatus(0, 0, 0, 0, null, Double.MAX_VALUE, 0);
         }
 
         long gameTime = level.getGameTime();
@@ -673,6 +676,7 @@
 
         int waiting = 0;
         int ready = 0;
+        int deferred = 0;
         PendingChainSnapshot nearest = null;
         double nearestDistanceSqr = Double.MAX_VALUE;
 
@@ -685,6 +689,9 @@
 
             if (snapshot.state() == ChainState.READY) {
                 ready++;
+                if (snapshot.nextAttemptAt() > snapshot.executeAfter()) {
+                    deferred++;
+                }
             } else {
                 waiting++;
             }
@@ -701,7 +708,8 @@
                 ready,
                 runtime.evaluatedIncidents.size(),
                 nearest,
-                nearest == null ? Double.MAX_VALUE : Math.sqrt(nearestDistanceSqr)
+                nearest == null ? Double.MAX_VALUE : Math.sqrt(nearestDistanceSqr),
+                deferred
         );
     }
 
